The Mine test helpers cover a tap that opens a new screen, but not a tap that should stay on the current screen and at most show a toast. Examples are a rejected password, a check that finds the app up to date, or an entry that must not open the login screen. Today such a test taps and then reads the latest toast. That toast may be left over from an earlier step, and the test never checks that no screen was started. A shared step is wanted that taps, fails if a screen starts, and returns only the toast that this tap showed.

The helpers give the Mine tests one way to follow a tap. `openFrom` taps, asks `Screens.nextScreen()` for the intent the tap started, asserts that it is there and of the expected class, opens it and settles. The opposite case has no helper. Some taps should leave the user where they are and show a toast: a wrong password answered with "密码错误", or the about screen answering "当前版本为最新版本". For these a test taps with `Screens.tap` and then calls `toast()`, which is just `ShadowToast.getTextOfLatestToast()`.

That pairing has two weaknesses. First, the latest toast is the latest toast of the whole test, not of this tap. Suppose an earlier step showed "当前版本为最新版本" and a later tap shows nothing. `toast()` still returns "当前版本为最新版本". An assertion that expects that text passes, and an assertion that expects no toast cannot be written at all. Second, nothing checks that the tap stayed put. If the tap starts the login screen because the session has lapsed, or starts the dialer from the hotline row, the test still reads a toast and may pass.

I want one step that covers both. It takes the view and taps it, settles so that a toast or screen started after a stub server reply has time to appear, and then asserts that `Screens.nextScreen()` is null. Last, it returns the text of the toast this tap showed, or null if it showed none. To tell "this tap's toast" from an old one, I record `ShadowToast.shownToastCount()` before the tap and compare it afterwards. If the count has not grown, the answer is null. If it has, the latest toast is the one the tap produced.

I prefer the count to `ShadowToast.reset()` because resetting would wipe toasts that the test may still want to read through `toast()`. The count leaves existing behaviour alone, so `toast()` keeps returning exactly what it returns today. I also considered adding a "no screen" flag to `openFrom`, but its return type is the opened activity and its contract is to open something. A separate step with a String result reads better at the call site, for example `assertEquals("密码错误", MineScreens.tapInPlace(button))`.

The assertion message has to handle intents that name no component. The hotline row probably starts a dial intent with only an action, so calling `next.getComponent().getClassName()` as `openFrom` does would throw a NullPointerException instead of failing cleanly. I build the message from the intent itself, and string concatenation with a null intent is harmless when the assertion passes. This needs `assertNull`, which is not imported yet.

Settling before the check differs from `openFrom`, which checks `nextScreen` right after the tap. There the tap is expected to start the screen synchronously, and a missing intent fails anyway. Here a screen that starts only after the server replies would slip past an immediate check, so waiting the same 600 used elsewhere is the safer order. One limit remains. `nextScreen` probably hands back the oldest intent that has not been taken yet, so an intent left by an earlier step and never consumed would make this step fail. That is arguably correct, because that earlier step was not followed through.

Two comments have to move with this. The header lists the shared steps and should mention tapping a view that must stay on its screen. `toast()` has no doc at all and should say that it returns the latest toast of the whole test, which may predate the last tap, and point to the new step for taps. A test of the helper should pin down three things. A tap that toasts returns that text even when an older, different toast exists. A tap that shows nothing returns null even after earlier toasts. A tap that starts a screen fails with the "screen started" message.

For the example above, the present lines give "当前版本为最新版本" for the silent tap, while the new step gives null. A logged-out tap on an entry that starts the login screen passes unnoticed today. With the new step it fails with "screen started: Intent { … }".

@@ -1,7 +1,8 @@
 /*
  * Holds the steps the Mine tests share: putting the app into the logged-in or logged-out state,
  * opening MainActivity on its Mine tab, tapping a view and opening the screen that the tap
- * started, confirming dialogs, and reading the latest toast or the seeded user's server record.
+ * started, tapping a view that must stay on its screen and reading the toast that tap showed,
+ * confirming dialogs, and reading the latest toast or the seeded user's server record.
  * login() writes only local preferences. Its token has to match a session that the stub server
  * holds, so a test that removes that session sees a lapsed login. openEntry chains login,
  * openMineTab and openFrom, and most tests reach a Mine screen through it.
@@ -28,6 +29,7 @@
 import static com.pridezo.stub.Screens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The steps the Mine tests share: the login the login screen leaves behind, the tab, taps. */
 final class MineScreens {
@@ -78,6 +80,27 @@
         return opened;
     }
 
+    /**
+     * Taps the view, which must start no screen, and gives the text of the toast that this tap
+     * showed, or null if it showed none.
+     */
+    static String tapInPlace(View view) {
+        // The count is taken before the tap, so a toast left over from an earlier step is not
+        // mistaken for this tap's toast, as toast() alone would take it.
+        int before = ShadowToast.shownToastCount();
+        Screens.tap(view);
+        // Settling first lets a screen or toast that follows a server reply appear before the
+        // checks below.
+        settle(600);
+        // The message names the whole intent, since one that only dials has no component.
+        Intent next = Screens.nextScreen();
+        assertNull("screen started: " + next, next);
+        if (ShadowToast.shownToastCount() == before) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Opens a screen of the Mine tab from its entry. */
     static <T extends Activity> T openEntry(int entry, Class<T> screen) {
         login();
@@ -96,6 +119,10 @@
         settle(600);
     }
 
+    /**
+     * The latest toast of the whole test, which may have been shown before the last tap. For the
+     * toast of one tap, tapInPlace gives only what that tap showed.
+     */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
